The host setting reads like a comma-separated list, and its default shows two entries. The probe, however, hands the whole text to one connect attempt, so any list fails name lookup and always counts as unreachable. Each listed host should be checked, and the target should count as accessible only when all of them accept.

Today timePassed builds a single InetSocketAddress from host and port, connects with a 30000 ms timeout and sets through to true only if that connect returns. host is used exactly as stored. With the default value "yourserver.com, 192.168.0.1" the address is that whole string, comma and space included. Name lookup cannot succeed, the exception is swallowed and through stays false. So an "accessible" alert never fires and a "not accessible" alert always fires, whatever the servers are doing. The configuration panel passes the match text field straight into setTriggerOn, so a user who types a list like the default gets exactly this.

I want to split host on commas, trim each entry, skip empty ones and probe each remaining entry on the same port. The target counts as reached only when every entry accepts. Probing stops at the first failure, so a dead host does not make the others wait. An entry list with nothing in it leaves through false, as an unusable address does now. I choose "all must accept" over "any accepts" because the corollary then behaves as a monitor should: the not-accessible alert fires as soon as one listed server stops answering. I move the connect into a small helper that returns whether that one connect succeeded. The loop stays readable that way. The helper also keeps the old rule that a failing close after a successful connect still counts as connected.

With a single host, split yields one entry and the outcome is the same as before, except that surrounding spaces are now trimmed and no longer break the lookup. The verbose log line now names the specific entry that connected. The timeout is still 30000 ms, but it now applies to each connect, so the comment must say so. One cycle can therefore take longer than 30 seconds with several slow hosts that do accept. Because lastChecked is stamped before probing, the next cycle then starts on the following call. The stored format and the getters are untouched.

For the default host, the old code made one failed lookup and gave through false. The new code probes "yourserver.com" and, only if that connects, "192.168.0.1", and gives through true only when both accept. A test should pin down three cases: a single reachable host, a list with one refused entry, and a host made only of commas and spaces.

@@ -70,6 +70,24 @@
     public int getPort() { return(port); }
     public boolean getTriggerIfAccessible() { return(accessible); }
 
+    /** Opens and at once closes one connection to oneHost on port; true if the connect succeeded. */
+    boolean probe(String oneHost)
+    {
+        boolean connected=false;
+        try
+        {
+            // Each connect is bounded by the 30 second poll step.
+            Socket socket=new Socket();
+            try { socket.connect(new InetSocketAddress(oneHost,port),30000); }
+            catch(Exception connectFailure) { socket.close(); throw connectFailure; }
+            connected=true;
+            socket.close();
+            if( CentralDebugging.ALERT_TCP_VERBOSE ) System.out.println("[TcpAccessible]"+" "+getName()+" ("+accessible+")"+" connected OK to "+oneHost+":"+port+" ("+connected+")");
+        }
+        catch(Exception e) {}
+        return(connected);
+    }
+
     @Override
     public boolean isServerSideOnly()
     {
@@ -113,18 +131,16 @@
             // slow connect does not push the next one later.
             lastChecked=now;
 
+            // Every comma-separated entry in host is probed in turn; the target counts as accessible
+            // only when all of them accept, and a host with no entries counts as inaccessible.
             boolean through=false;
-            try
+            for( String oneHost : host.split(",") )
             {
-                // The connect is bounded by the 30 second poll step.
-                Socket socket=new Socket();
-                try { socket.connect(new InetSocketAddress(host,port),30000); }
-                catch(Exception connectFailure) { socket.close(); throw connectFailure; }
-                through=true;
-                socket.close();
-                if( CentralDebugging.ALERT_TCP_VERBOSE ) System.out.println("[TcpAccessible]"+" "+getName()+" ("+accessible+")"+" connected OK to "+host+":"+port+" ("+through+")");
+                oneHost=oneHost.trim();
+                if( oneHost.length()==0 ) continue;
+                through=probe(oneHost);
+                if( !through ) break;
             }
-            catch(Exception e) {}
 
             // Any exception, whether from name lookup, refusal or timeout, leaves through false,
             // so it counts as inaccessible.
